The test that registers repairs of two goods for one member only confirms what should be in the stored rows. It never confirms that one good's entries stay off the other's, and the first row's barcode goes unchecked. A form that carried lettering, welding or the price over to the wrong repair would pass. Please make the test catch such mix-ups between the two repairs.

The assertions at the end of registersRepairsOfTwoGoodsAMemberBought read two rows. For index 1 they want 刻字 to be 是 and 维修金额 to be 80; for index 2 they want 条码号 to be B0000903 and 焊接 to be 是. All four are positive checks on separate columns. Nothing looks at 焊接 on the first repair, at 刻字 or the price on the second, or at which good the first repair belongs to.

That matters because the point of registering two goods in a row is that the repairs stay separate. Suppose the second row comes back with 条码号 B0000903, 焊接 是, 刻字 是 and 维修金额 80, the last two being leftovers from the first good. The present lines accept it, since they only read the barcode and 焊接 there. With the new lines the 刻字 comparison expects false and gets true, so the test fails with the message "刻字 of B0000903". Likewise a first row with 刻字 是 and 维修金额 80 but the barcode B0000903 passes today, and would fail on the barcode comparison.

I put the per-row check in assertRepair, which takes the barcode and the one item expected among lettering and welding, and goes through both columns comparing "should be ticked" with "is ticked". Writing out separate positive and negative assertions for each row would also work, but it is easy to forget one half, which is the very gap here. I limit the helper to 刻字 and 焊接 because those are the item columns this test already reads. The form probably stores other items too, but I would have to confirm their column names first, so the helper's comment says plainly that it covers these two.

The awkward case is how an unticked item is stored. It may be a different word, a null or no column at all, and the test should not settle that by accident. So a small reader, stored, gives an empty string when the column is absent or null, and assertRepair only asks whether the text equals 是. For a row without 刻字, calling get and then getAsString directly would end in a NullPointerException; through stored it simply counts as not ticked. The positive checks lose nothing: if 焊接 is missing on the second repair, the comparison expects true, gets false and fails with a readable message.

The price gets the same care. The first repair must still hold exactly 80. For the second, where no price is typed, I only require that it is not 80, because whether the app stores an empty text, a zero or nothing there is its own business. That needs assertNotEquals from the JUnit Assert class the file already imports from. The count of three rows stays as it is, ahead of these checks, so the indexes remain safe to read.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Repairs of customers' goods from the v2 home's 货品维修: register them, then follow them (edit, review, pickup). */
@@ -56,6 +57,20 @@
         // good is opened.
         App.finishInto(customer, form);
         App.settle();
+    }
+
+    /** The text a stored repair has in the column, empty when it has none. */
+    private static String stored(JsonObject repair, String column) {
+        return repair.has(column) && !repair.get(column).isJsonNull() ? repair.get(column).getAsString() : "";
+    }
+
+    /** Checks the good a stored repair is for, and that of lettering and welding it has the given item only. */
+    private static void assertRepair(JsonObject repair, String barcode, String item) {
+        assertEquals(barcode, stored(repair, "条码号"));
+        // How an unticked item is stored is left open: it only must not read as ticked.
+        for (String column : new String[]{"刻字", "焊接"}) {
+            assertEquals(column + " of " + barcode, column.equals(item), "是".equals(stored(repair, column)));
+        }
     }
 
     @Test
@@ -95,10 +110,15 @@
         // 1 and 2, so index 0 is a repair C001 already had.
         List<JsonObject> made = StandIn.rowsWhere("repairs", "顾客编号", "C001");
         assertEquals(3, made.size());
-        assertEquals("是", made.get(1).get("刻字").getAsString());
-        assertEquals("80", made.get(1).get("维修金额").getAsString());
-        assertEquals("B0000903", made.get(2).get("条码号").getAsString());
-        assertEquals("是", made.get(2).get("焊接").getAsString());
+        // What was ticked or typed for one good must not turn up on the other's repair, so the
+        // item left unticked is checked on each as well.
+        JsonObject first = made.get(1);
+        JsonObject second = made.get(2);
+        assertRepair(first, "A0000901", "刻字");
+        assertEquals("80", stored(first, "维修金额"));
+        assertRepair(second, "B0000903", "焊接");
+        // No price was typed for the second good, so it must not have the first one's.
+        assertNotEquals("80", stored(second, "维修金额"));
     }
 
     @Test
